The test base class can only read the whole log for a tag, from the start of the test. Tests that launch the game twice, or act after the first launch, must count lines before and after by hand to see what a step added. The support code does the same inside `start()` with a private counter. Tests need a simple way to note a point in the log and later read only what the bridges sent after it, per tag and for the game's scripts. Today's full-log reads must keep working unchanged.

Today `logs(tag)` maps `ShadowLog.getLogsForTag(tag)` to messages, and `unity()` is that list for the "Unity" tag. Both return everything logged since the test began. That is fine for a single launch. It gets awkward once a test does something twice. The ad tests show the pattern: they take a count first and then assert `loads + 1` against `count(logs(...), "onAdLoaded")`. The attribution tests launch a second activity, so whatever the first launch sent is still in `unity()` when they look at the second.

The support class already needs the same thing for itself. `start()` calls the private `launchesSent()` to count "launch sent" lines under "AppsFlyer" before building the activity. It then waits until the count grows. That is a hand-rolled "what arrived since this point" check, written for one tag and one prefix.

I want one general tool instead: a mark that remembers where the log ends right now, and that can later give the messages under any tag logged after that point. ShadowLog keeps every item in one list in arrival order, and each item carries its `tag` and `msg`. So a mark only needs the list's size at the moment it is taken. Reading through it means skipping that many items, keeping those whose tag matches, and mapping them to messages. A single mark then serves every tag at once. A test can take one mark before a second launch and ask it for "Unity", "AppsFlyer" or the banner tag, and per-tag bookkeeping goes away. I also considered storing a count per tag, but that would mean naming the tags when the mark is taken, which is clumsier for no benefit.

The mark is a small nested `Mark` class with a private constructor, created through `mark()`. Its `logs(tag)` mirrors the existing static `logs(tag)`. A `unity(Mark since)` overload mirrors `unity()` so the scripts' messages read the same way they do today. The existing `logs(String)`, `unity()` and `count(...)` stay untouched, so every current call compiles and returns what it returns now. The result of `mark.logs(...)` is a plain `List<String>`, so it still goes straight into `count`.

`start()` becomes the first user. It takes a mark before `Robolectric.buildActivity(...)` and waits until the mark's "AppsFlyer" messages contain a line starting with "launch sent". This is equivalent to the old test that the total count rose above the count taken beforehand. Any new such line makes both conditions true, and no new line leaves both false. `launchesSent()` is private and has no other caller, so it goes away with this. `launch()` only calls `start()` and `idle(1)`, so it benefits without changing.

An example. Suppose the first launch leaves one NON_ORGANIC message among the Unity lines, and a second launch sends another. `count(unity(), NON_ORGANIC)` gives 2 after the second launch. With a mark taken between the launches, `count(unity(mark), NON_ORGANIC)` gives 1, which is what the second launch actually did. In `start()`, if the log holds one "launch sent" line before building, the old loop waited for a count above 1. The new one waits for the first matching line after the mark. Both finish at the same moment.

There are a few edges. Worker threads such as AppsFlyer's may append while a mark is being read. Each `ShadowLog.getLogs()` call takes the list as it stands at that moment, and `waitFor` already polls, so the read is simply re-evaluated. The mark's position counts items of all tags, so lines under other tags in between do not matter. If the log is ever cleared mid-test, `skip` past the end just yields an empty list rather than throwing. Robolectric resets ShadowLog between tests, so a mark never outlives its own test. I also amend the class comment so it says the bridges' messages can be read since a mark.

A test should pin that a mark taken after one launch sees only the second launch's Unity and AppsFlyer lines, while `unity()` still sees both. It should also pin that `launch()` called twice in one test still waits for each launch's own AppsFlyer line.

@@ -17,7 +17,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts the game's activity as Android does and reads what the bridges sent. */
+/** Starts the game's activity as Android does and reads what the bridges sent, in all or since a mark. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
     protected static Application app() {
@@ -33,14 +33,10 @@
 
     /** Starts the game's activity and waits for AppsFlyer's launch, before any delayed step has run. */
     protected static UnityPlayerActivity start() throws InterruptedException {
-        long launchesSent = launchesSent();
+        Mark before = mark();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        waitFor(() -> launchesSent() > launchesSent);
+        waitFor(() -> before.logs("AppsFlyer").stream().anyMatch(line -> line.startsWith("launch sent")));
         return activity;
-    }
-
-    private static long launchesSent() {
-        return logs("AppsFlyer").stream().filter(line -> line.startsWith("launch sent")).count();
     }
 
     protected static void idle(double seconds) {
@@ -60,9 +56,37 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** A point in the log, so a test reads only what the bridges sent after it. */
+    protected static final class Mark {
+        private final int position;
+
+        private Mark(int position) {
+            this.position = position;
+        }
+
+        /** The messages logged under the tag since this mark, oldest first. */
+        public List<String> logs(String tag) {
+            return ShadowLog.getLogs().stream()
+                    .skip(position)
+                    .filter(item -> tag.equals(item.tag))
+                    .map(item -> item.msg)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Marks the present end of the log; what is logged later is read through the mark. */
+    protected static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
     /** The messages that reached the game's scripts. */
     protected static List<String> unity() {
         return logs("Unity");
+    }
+
+    /** The messages that reached the game's scripts since the mark. */
+    protected static List<String> unity(Mark since) {
+        return since.logs("Unity");
     }
 
     protected static long count(List<String> lines, String line) {
